On a device that has no dedicated VPN settings page, asking to open VPN settings does nothing, so a user with an active VPN has no way forward. Take them to the system's general wireless and network settings instead, and report failure only if that page is missing too.

Today openVpnSettings builds one intent with Settings.ACTION_VPN_SETTINGS and starts it. If no activity answers, the ActivityNotFoundException is caught, a line is logged and the method returns false. Both screens that use this method call it as a bare statement and drop the result, so in that case the user taps and nothing happens. Those screens also check whether a VPN is on, so the user has probably just been asked to turn it off.

I could have each screen react to the false result, but then both would need the same second attempt, and the method already owns the choice of page. Settings.ACTION_WIRELESS_SETTINGS is the natural next stop: it is a platform action, and the VPN entry is usually reachable from there, though vendors arrange their settings differently. Checking beforehand whether the VPN page exists would add a query whose answer the start attempt already gives, so I keep relying on the exception. The two attempts differ only in the action string, so the intent, the NEW_TASK flag and the catch move into a private helper that takes the action.

With a device that has the VPN page, the present code starts it and returns true, and the new code does the same without trying anything else. With a device that lacks it but has the wireless page, the present code returns false with nothing opened; the new code logs the same message, opens the wireless page and returns true. With neither page the result is still false, and a null activity still returns false before any attempt.

True therefore no longer means strictly that the VPN page opened, only that one of the two pages did, and the method's comment has to say so. A test should use an activity that throws ActivityNotFoundException for chosen actions, and pin the order of the attempts, that the second is skipped after a success, and the result in all three cases.

@@ -226,18 +226,34 @@
     }
 
     /**
-     * Open the system VPN settings interface
+     * Open the system VPN settings interface, or the general wireless settings when the device has
+     * no VPN settings page
      *
      * @param activity 用于启动设置页面的Activity
-     * @return true:start vpn setting page Success
+     * @return true:start vpn or wireless setting page Success
      */
     public static boolean openVpnSettings(Activity activity) {
         if (activity == null) {
             return false;
         }
 
+        if (startSettingsPage(activity, Settings.ACTION_VPN_SETTINGS)) {
+            return true;
+        }
+        Logger2.info("MobileDataUtil", "VPN settings activity not found");
+        return startSettingsPage(activity, Settings.ACTION_WIRELESS_SETTINGS);
+    }
+
+    /**
+     * Start one system settings page
+     *
+     * @param activity 用于启动设置页面的Activity
+     * @param action 设置页面的action
+     * @return 是否启动成功
+     */
+    private static boolean startSettingsPage(Activity activity, String action) {
         Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_VPN_SETTINGS);
+        intent.setAction(action);
         // NEW_TASK is set on the intent. A missing settings activity is reported as false rather
         // than thrown.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -245,7 +261,6 @@
             activity.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException activityNotFoundException) {
-            Logger2.info("MobileDataUtil", "VPN settings activity not found");
             return false;
         }
     }
